The count badge on the prop tab only looks right when calls arrive in one particular order. Asking for it to be shown before a count is known hides it, and it stays hidden when the count comes in. A count that drops to zero leaves a badge reading 0, and a new tab shows an empty badge. The badge should always match the latest count and the latest requested visibility, whichever comes first: hidden at zero or before any count, otherwise as last requested, or shown if nothing was requested. A badge told to hide must stay hidden when counts change.

The badge depends on two facts: how many items there are, and whether the screen wants the badge shown. Today only the first is remembered. setCount writes the text and stores the number, while setCountPopVisible looks at the stored number, makes a decision on the spot and then forgets what it was asked. The outcome therefore hangs on which call came last, and on what the other value happened to be at that moment.

The clearest failure is the early request. On a fresh tab the stored count is 0, so setCountPopVisible(VISIBLE) takes the zero branch and sets GONE. If setCount(5) follows, the text becomes "5" but nothing touches visibility, so the badge stays GONE. The caller has supplied both facts correctly and still sees nothing. Under the new lines the first call stores VISIBLE and hides the badge because the count is zero. The second call stores 5, writes "5" and applies the stored VISIBLE.

The reverse direction is wrong too. With setCount(5) followed by setCountPopVisible(VISIBLE), the badge shows "5" as it should. A later setCount(0) writes "0" and leaves the view visible, so the tab displays a zero that setCountPopVisible itself would have refused to show. With the change, setCount(0) reaches the same zero rule and the badge goes GONE at once, without the caller having to ask again.

There is a third case at construction. initView explicitly makes the badge VISIBLE before any text has been set. It has a background, a minimum width and a fixed height, so it has a size even with no text, and a tab that has never been given a count can show an empty badge. That is the same gap again: the zero rule exists, but it only runs when somebody calls setCountPopVisible.

I want one place that turns the state into what is on screen. So I keep the requested visibility in a field beside the count and add a private method, updateCountPop, that reads both. setCount and setCountPopVisible each shrink to storing their argument and calling it, and initView calls it in place of the fixed VISIBLE. Once every path goes through the same method, call order stops mattering, because the result is a function of the two stored values alone.

A smaller fix would be to have setCount force the badge visible when the count is non-zero and GONE when it is zero. That repairs the early request but breaks something that works now. The gift screens call setCountPopVisible on the first tab with View.GONE, or with 8, which is the same value, and the present setCount leaves such a badge hidden. Forcing VISIBLE on the next count would bring back a badge that a screen had just put away. Remembering the request avoids that: after GONE, any number of setCount calls leave the badge hidden until someone asks for VISIBLE again.

Another option is to leave the view alone and require callers to send the count first and repeat the visibility after every count. That makes each screen carry a rule that belongs to the badge, and the view already holds half of the information needed. Storing the other half costs one int.

The starting value of the new field matters. A tab that only ever receives setCount(5) shows its badge today, because initView left the view visible. Starting the field at VISIBLE keeps that working: the badge is hidden while the count is 0, and the first non-zero count reveals it with no extra call. Starting at GONE would silently take the badge away from any code that relies on this. The field initialiser is safe here, since initView runs in the constructor body after super returns and field initialisers have run by then.

Inside updateCountPop the zero check comes first and returns early, so no "0" is ever written to the badge. Whatever text it held before stays behind in a hidden view, which is harmless, because every non-zero pass writes fresh text before applying visibility. The cap is unchanged: 999 gives "999" and 1500 gives "999+", and the field still holds the real 1500. The comparison remains at 1000 or more.

I am leaving negative counts as they are. Today only an exact zero forces GONE, and a count of -1 takes whatever visibility is passed, with "-1" as its text. Treating negatives as empty might be sensible, but it is a separate decision and nothing here depends on it. The comment on the zero rule moves along with it and still says that negatives take the requested value. INVISIBLE is likewise passed through for a non-zero count, and it is now remembered like the other two values.

One side effect is that setCountPopVisible now rewrites the text whenever the count is non-zero, even if the text has not changed. I accept that. The calls are probably rare, made when a panel opens or a tab is chosen, and a single method that always produces the whole badge is easier to trust than two partial ones. The public signatures stay as they are, so the gift screens compile unchanged, and their hide requests still give a hidden badge.

Some comments have to follow the behaviour. The header says that setCountPopVisible later reads the number to decide whether the requested visibility applies, which describes exactly the one-way link I am removing. The note on the count field ties the hidden state at zero to setCountPopVisible alone, which would also be false. Both should describe the pair of remembered values, and the public methods should say that order does not matter and that a request outlives the counts around it.

A test should pin sequences rather than single calls. A new tab has its badge GONE. VISIBLE then 5 ends visible with "5", and so does 5 then VISIBLE. Going on to 0 hides it, and then 7 brings it back with "7". The guard against the tempting shortcut is GONE then 5, which must stay GONE until VISIBLE is requested. A check at 999 and 1000 confirms that the text cap survives the move.

@@ -1,8 +1,9 @@
 /*
  * A pager tab with centered title text from onCreateTabView and a small count badge pinned to the
- * top right corner. setCount writes the badge text and remembers the number. setCountPopVisible
- * later reads that number to decide whether the requested visibility applies. Text color and
- * typeface calls go straight to the title view.
+ * top right corner. setCount gives the badge its number and setCountPopVisible says whether the
+ * badge is wanted. Both values are remembered and updateCountPop works out the badge from the pair,
+ * so the two calls may come in either order. Text color and typeface calls go straight to the
+ * title view.
  */
 package com.youku.live.dago.customview.indicator;
 
@@ -22,9 +23,16 @@
 
 public class PropPagerTabView extends BasePagerTabView {
     /**
-     * Last value given to setCount; a zero keeps the badge hidden in setCountPopVisible.
+     * Last value given to setCount, without the cap on the shown text. While it is zero the badge
+     * is hidden.
      */
     private int count = 0;
+    /**
+     * Last value given to setCountPopVisible. It is kept while a zero count hides the badge and
+     * applies again with the next non-zero count. It starts as VISIBLE, so a tab that is only ever
+     * given a count shows its badge.
+     */
+    private int countPopVisibility = VISIBLE;
     private TextView mTabTextView;
     private TextView countPopView;
 
@@ -64,13 +72,46 @@
         countPopView.setLayoutParams(params);
 
         countPopView.setIncludeFontPadding(false);
-        countPopView.setVisibility(VISIBLE);
+        // There is no count yet, so this hides the badge instead of showing it empty.
+        updateCountPop();
 
         // Added after the title view, so the badge is drawn over it.
         addView(countPopView,params);
     }
 
+    /**
+     * Gives the badge its number and updates it at once. Zero hides the badge; a later non-zero
+     * count brings it back with the visibility last passed to setCountPopVisible.
+     * @param count  the real number, however large
+     */
     public void setCount(int count){
+        this.count = count;
+        updateCountPop();
+    }
+
+    /**
+     * 设置自定义View的显示隐藏
+     * The value is remembered and also holds for counts set after this call, so a badge that was
+     * hidden here stays hidden until it is asked for again.
+     * @param visible  取值：TextView.VISIBLE 显示，TextView.GONE 隐藏
+     */
+    public void setCountPopVisible(int visible){
+        countPopVisibility = visible;
+        updateCountPop();
+    }
+
+    /**
+     * Brings the badge in line with count and countPopVisibility. Everything that changes one of
+     * the two calls this afterwards; nothing else sets the text or visibility of the badge.
+     */
+    private void updateCountPop(){
+        // A zero count forces GONE whatever was requested. Any other count, negative ones included,
+        // takes the requested value.
+        if(count == 0) {
+            countPopView.setVisibility(GONE);
+            return;
+        }
+
         // Values of 1000 or more show as 999+: for example, 999 shows 999 and 1500 shows 999+. The
         // stored count keeps the real number.
         if(count >= 1000){
@@ -78,21 +119,7 @@
         }else {
             countPopView.setText(""+count);
         }
-        this.count = count;
-    }
-
-    /**
-     * 设置自定义View的显示隐藏
-     * @param visible  取值：TextView.VISIBLE 显示，TextView.GONE 隐藏
-     */
-    public void setCountPopVisible(int visible){
-        // A zero count forces GONE whatever is passed. Any other count, negative ones included,
-        // takes the given value.
-        if(count == 0) {
-            countPopView.setVisibility(GONE);
-        } else {
-            countPopView.setVisibility(visible);
-        }
+        countPopView.setVisibility(countPopVisibility);
     }
 
     @Override
